With three or more trading sessions, the intraday time axis labels only the first opening time and the last closing time. Every break between sessions gets an empty label, so a day with a lunch break and a night session shows gridlines that the reader cannot place. Two-session days already show the joined "close/open" text at the break. Callers should be able to ask for the same joined text at every inner boundary, with or without rows. The current output must stay the default, because long session lists can crowd the axis on narrow charts.

The session loop in buildTimeAxisRenderer handles three cases. One session gives a BEGINTIME label at 0 and an ENDTIME label at the total minutes. Two sessions get a third, joined label at the break, built from beforbstime plus "/" plus the second BEGINTIME. Three or more sessions take the last branch. It writes the first BEGINTIME and the last ENDTIME. At every inner boundary it calls addXTextLabel(prevXmax, ""), so a gridline appears with no text. applyTimeAxisStyle, the path used when there are no rows, repeats the same branch line for line.

That branch already assigns beforbstime on every pass, but never reads it. Its comment says it is read only in the two-session case. All the information needed for a joined label is already at hand: the previous session's ENDTIME and the current BEGINTIME. The branch just discards it. That is the gap. A two-session day reads "09:00 … 10:15/10:30 … 11:30". A three-session day with the same first two sessions reads "09:00 … (blank) … (blank) … 15:00".

Take sessions 09:00–10:15, 10:30–11:30 and 13:30–15:00. Assume minutesBetween gives 75, 60 and 90. Today the labels are "09:00" at 0, "" at 75, "" at 135 and "15:00" at 225. With the new option on, they become "09:00" at 0, "10:15/10:30" at 75, "11:30/13:30" at 135 and "15:00" at 225. With the option off, the output is exactly today's. Inner labels are placed at the same x values in both cases, so only the text changes.

I can't just switch the empty strings to joined text. The blank labels are likely deliberate, to keep a busy axis readable on a small chart. The existing callers build both the price renderer (contnum "0") and the volume renderer (contnum "1") through the three-argument buildTimeAxisRenderer. They must keep getting the same renderer. So the choice becomes a boolean parameter, labelInnerSessions, on a new four-argument overload. The current three-argument signature stays and delegates with false. That keeps every existing call compiling with identical results. Callers who want the detail opt in by name.

One alternative is a general label-formatting callback, or a separate method that only decorates an already built renderer. The first is far more than the problem needs. The second would have to find and replace X text labels after the fact, by position. The loop is the place where the boundary strings are built, so the choice belongs there.

The flag has to reach both paths. buildTimeAxisRenderer hands off to applyTimeAxisStyle when listRsp is empty. That helper does its own session labelling, and its comment promises the same X axis as the data branch. So applyTimeAxisStyle gains the same boolean parameter, and the hand-off passes it through. Otherwise a chart opened before the first row arrives would show blank breaks, then switch to labelled ones once data came in. The helper is private, so changing its signature affects no one outside.

In each copy of the three-or-more branch, I compute the inner label once per pass. It is beforbstime + "/" + the current BEGINTIME when the flag is set, and "" when it isn't. The two existing addXTextLabel(prevXmax, …) calls then use that value instead of the literal "". On the first pass beforbstime is still "", so the computed value would be a stray "/BEGINTIME". But the i == 0 arm never uses it; it writes only the plain BEGINTIME at 0. The one-session and two-session branches stay as they are. The two-session case already joins its break, so the flag makes no difference there. The comment on beforbstime becomes false once it is read in the wider case, so I'll reword it. I'll also rewrite the comment above the three-or-more branch, which currently says inner boundaries always get an empty label.

Edge cases. With exactly three sessions, only the middle pass runs the else arm and the last pass runs the i == listsize - 1 arm. Both now use the computed label, so both inner breaks get text. A missing ENDTIME or BEGINTIME shows up as "null" inside the joined text. That matches how the two-session path already treats a missing value, so I won't add special handling. Nothing about the Y range, the series renderers, or the series count changes. So checkDatasetMatchesRenderer still sees one series renderer for contnum "1" and two for "0", as the paired datasets expect.

A test should cover four things. First, the three-argument call and the four-argument call with false give identical X text labels, for one, two and three sessions. Second, with true and the three-session example above, the labels at 75 and 135 are "10:15/10:30" and "11:30/13:30", and the end labels are unchanged. Third, an empty listRsp with true gives the same X labels as a non-empty one, which proves the flag reaches applyTimeAxisStyle. Fourth, with two sessions the flag changes nothing.

The Javadoc for the new overload documents the parameter in the same Chinese style as the surrounding comments. It states that false keeps the empty labels. The three-argument method keeps its original doc and gains a short comment that it uses the default.

@@ -213,6 +213,25 @@
 	 */
 	public static XYMultipleSeriesRenderer buildTimeAxisRenderer(ArrayList<Map<String, String>> listRsp,
 			ArrayList<Map<String, String>> listtime, String contnum) {
+		// Inner session boundaries keep their empty labels unless a caller asks for them.
+		return buildTimeAxisRenderer(listRsp, listtime, contnum, false);
+	}
+
+	/**
+	 * 配置 图分时分成交(Y轴)--最高最低，可选标注中间交易时段的分界时间
+	 * 
+	 * @param listRsp
+	 *            分时数据集合
+	 * @param listtime
+	 *            交易时间段集合(BEGINTIME、ENDTIME)
+	 * @param contnum
+	 *            "0": 现价带填充线; "1": 分成交; 其他: 现均价线
+	 * @param labelInnerSessions
+	 *            三个及以上交易时段时，是否在中间分界处显示 "ENDTIME/BEGINTIME"；false 时保持空标签
+	 * @return XYMultipleSeriesRenderer
+	 */
+	public static XYMultipleSeriesRenderer buildTimeAxisRenderer(ArrayList<Map<String, String>> listRsp,
+			ArrayList<Map<String, String>> listtime, String contnum, boolean labelInnerSessions) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		// 有数据时计算时间轴和价格刻度，否则只配置时间轴和样式
@@ -224,8 +243,8 @@
 			int xmax = 0;
 			int prevXmax = 0;
 
-			// Holds the previous session's ENDTIME; it is read only when there are exactly two
-			// sessions, to build the joined boundary label.
+			// Holds the previous session's ENDTIME; it builds the joined boundary label when there
+			// are exactly two sessions, or at every inner boundary when labelInnerSessions is set.
 			String beforbstime = "";
 			for (int i = 0, listsize = listtime.size(); i < listsize; i++) {
 				String beginstr = listtime.get(i).get("BEGINTIME");
@@ -244,15 +263,18 @@
 					}
 					beforbstime = listtime.get(i).get("ENDTIME");
 				} else {
-					// With three or more sessions, only the first BEGINTIME and the last ENDTIME
-					// get text; each inner boundary gets an empty label at its cumulative minute.
+					// With three or more sessions, the first BEGINTIME and the last ENDTIME always
+					// get text. Each inner boundary gets a label at its cumulative minute: empty by
+					// default, or "ENDTIME/BEGINTIME" when labelInnerSessions is set.
+					String innerLabel = labelInnerSessions ? beforbstime + "/" + listtime.get(i).get("BEGINTIME")
+							: "";
 					if (i == 0) {
 						renderer.addXTextLabel(0, listtime.get(i).get("BEGINTIME"));
 					} else if (i == listsize - 1) {
-						renderer.addXTextLabel(prevXmax, "");
+						renderer.addXTextLabel(prevXmax, innerLabel);
 						renderer.addXTextLabel(xmax, listtime.get(i).get("ENDTIME"));
 					} else {
-						renderer.addXTextLabel(prevXmax, "");
+						renderer.addXTextLabel(prevXmax, innerLabel);
 					}
 					beforbstime = listtime.get(i).get("ENDTIME");
 				}
@@ -425,7 +447,7 @@
 		} else {
 			// With no rows, only the session axis and the style are set; no Y range or Y labels
 			// are added.
-			applyTimeAxisStyle(renderer, listtime, contnum);
+			applyTimeAxisStyle(renderer, listtime, contnum, labelInnerSessions);
 		}
 		return renderer;
 	}
@@ -449,9 +471,11 @@
 	 * @param listtime
 	 *            交易时间段集合
 	 * @param contnum
+	 * @param labelInnerSessions
+	 *            三个及以上交易时段时，是否在中间分界处显示 "ENDTIME/BEGINTIME"
 	 */
 	private static void applyTimeAxisStyle(XYMultipleSeriesRenderer renderer, ArrayList<Map<String, String>> listtime,
-			String contnum) {
+			String contnum, boolean labelInnerSessions) {
 		// Repeats the session labelling and styling of buildTimeAxisRenderer's data branch, so
 		// both paths produce the same X axis and series renderers.
 		int xmax = 0;
@@ -474,13 +498,14 @@
 				}
 				beforbstime = listtime.get(i).get("ENDTIME");
 			} else {
+				String innerLabel = labelInnerSessions ? beforbstime + "/" + listtime.get(i).get("BEGINTIME") : "";
 				if (i == 0) {
 					renderer.addXTextLabel(0, listtime.get(i).get("BEGINTIME"));
 				} else if (i == listsize - 1) {
-					renderer.addXTextLabel(prevXmax, "");
+					renderer.addXTextLabel(prevXmax, innerLabel);
 					renderer.addXTextLabel(xmax, listtime.get(i).get("ENDTIME"));
 				} else {
-					renderer.addXTextLabel(prevXmax, "");
+					renderer.addXTextLabel(prevXmax, innerLabel);
 				}
 				beforbstime = listtime.get(i).get("ENDTIME");
 			}
